The idiom answer page handles failed and repeated requests poorly. If the first home data request fails, the user gets a toast and the answer area stays empty until they leave the page and reopen it. Coming back to the page does not retry.

The extra-reward entry stays tappable while its list is loading, so quick repeated taps start several requests and loading dialogs. If that list fails to load, the loading dialog closes with no message at all.

The wanted behaviour:
- A failed home load is retried when the user returns to the page.
- The extra-reward entry looks inactive and ignores taps while its request runs.
- A failed extra-reward request tells the user why, the same way the home page does.

The page loads its main content once. `initData` calls `loadHomeData`, which asks `IdiomAnswerController` for the home data. On success it fills the extra-reward tips, the answer counters, the daily reward float view and the current topic through `answerMediator`. On failure it only shows the error text in a single toast. Nothing records that the page never received its data. A user who hits a network blip on entry is left with an empty topic area and empty counters, and nothing short of recreating the fragment fixes that.

The extra-reward entry has the opposite problem. Tapping it calls `loadExtraRewardList`, which shows the loading dialog and requests the list. The entry view itself never changes state, so a second tap before the response arrives runs the whole method again: a second `showLoadingDialog()` and a second network request.

When both responses come back, `showExtraRewardDialog` probably swallows the second one because it returns early when `extraRewardDialog.isShowing()`. So the visible damage is mainly the duplicated request and loading dialog.

In the failure branch, `onFail` hides the loading dialog and does nothing else, so the user sees the spinner vanish with no explanation. That is inconsistent with the home data path, which does show the server message.

There is also a small ordering problem in the success branch. It checks `isDestroy()` first and returns before `hideLoadingDialog()`. If the fragment dies while the request is in flight, the loading dialog is never told to close. The failure branch already calls `hideLoadingDialog()` unconditionally, so calling it after destruction is evidently considered safe. The success path should do the same.

For the extra-reward flow, I want one in-flight flag on the fragment and a visible busy state on the entry. I'll store the flag as a public boolean field, matching how every other piece of state in this class is kept. `loadExtraRewardList` returns immediately while the flag is set. Otherwise it sets the flag, marks the entry busy, and shows the loading dialog as before.

I'll put the busy state in a small helper that takes a boolean. Busy means disabled and drawn at half opacity; not busy means enabled at full opacity. A disabled `View` does not deliver clicks, so the entry stops reacting to taps without touching `onClick`. The dimming tells the user the tap registered. The helper returns early when `extraRewardEntry` is null, so it is harmless if called before `initView`.

Both callbacks clear the flag first, then hide the loading dialog, then stop if the fragment is destroyed. Only on a live page do they restore the entry and either open the dialog or toast `errMsg` through `ToastUtils.showSingleToast`, the same call the home failure path uses.

I considered using only the flag, or only `setEnabled`. The flag alone leaves the entry looking tappable and silently ignores taps. `setEnabled` alone would not cover a call to `loadExtraRewardList` that does not come from a click. Using both costs almost nothing.

For the home data, I'll add two public booleans: one for "a request is running" and one for "data has loaded successfully at least once". `loadHomeData` returns early while a request is running, so overlapping triggers collapse into a single request. Both callbacks clear the running flag before the `isDestroy()` check, so a late response after destruction cannot leave it stuck. The loaded flag is set only on a live success, right before the UI is filled.

The retry trigger is a new `onResume` override. It calls `super.onResume()` and then `loadHomeData()` when nothing has loaded yet and `answerMediator` is non-null. The mediator check ties the retry to `initView` having run, because the success handler needs the mediator and the text views to put anything on screen.

On first display, `initData` has probably already started the request, so the running flag makes that first `onResume` a no-op. If the order turns out to be different, the flag still stops the two calls from overlapping. That ordering is worth checking against `BaseFragment`.

I considered a dedicated retry button in the empty area. The layout has no view for it, and the fragment already has a natural moment to try again when the user comes back. Resume-based retry also does not fight `onAnswerSuccess`, which updates the counters itself and never calls `loadHomeData`. Once the loaded flag is true, later resumes do nothing, so a working page does not refetch every time it comes to the front.

Three examples. First, a user taps the extra-reward entry twice within a second. Today that gives two `showLoadingDialog()` calls and two `getExtraRewardList` requests. With the change, the first tap sets `extraRewardLoading` and disables the entry, and the second tap is never delivered. When the list arrives, the flag clears, the dialog hides, the entry returns to alpha 1 and enabled, and the reward dialog opens once.

Second, the extra-reward request fails with the message "网络异常". Today the loading dialog disappears and nothing else happens. With the change, the same message appears as a toast and the entry becomes tappable again.

Third, the home data request fails on entry. Today the user gets one toast and a permanently empty page. With the change, the toast still appears, and `homeDataLoaded` stays false. The next time the fragment resumes, for example after switching apps, `loadHomeData` runs again. If it succeeds, the topic and counters fill in exactly as on a first successful load.

Nothing used by `IdiomAnswerActivity` changes. `newInstance`, `showBackBtn`, `setAdPath` and `onBackPressed` keep their signatures and behaviour. The new fields and the helper are additions only.

A test should pin down a few things:
- A second `loadExtraRewardList` call while one is pending issues no second request.
- After success or failure, the entry is enabled at full opacity and the flag is clear.
- A failure shows the error toast.
- A destroyed fragment still gets `hideLoadingDialog()` on success.
- After a failed home load, `onResume` triggers exactly one new `getHomeData` request.
- After a successful home load, `onResume` triggers none.

@@ -77,6 +77,18 @@
     public SceneAdPath adPath;
     public IdiomAnswerExtraRewardDialog extraRewardDialog;
     public IdiomResultDialog resultDialog;
+    /**
+     * 首页数据是否正在请求中，避免重复请求
+     */
+    public boolean homeDataLoading;
+    /**
+     * 首页数据是否已成功加载过，未加载成功时回到页面会重新请求
+     */
+    public boolean homeDataLoaded;
+    /**
+     * 额外奖励列表是否正在请求中，请求期间入口不可点击
+     */
+    public boolean extraRewardLoading;
 
     public static IdiomAnswerFragment newInstance() {
         return new IdiomAnswerFragment();
@@ -143,13 +155,19 @@
     }
 
     public final void loadHomeData() {
+        if (homeDataLoading) {
+            return;
+        }
+        homeDataLoading = true;
         IdiomAnswerController.getIns(getContext())
                 .getHomeData(new ICommonRequestListener<HomeDataBean>() {
                     @Override
                     public void onSuccess(HomeDataBean data) {
+                        homeDataLoading = false;
                         if (isDestroy()) {
                             return;
                         }
+                        homeDataLoaded = true;
                         IdiomSubject idiomSubject = data.getIdiomSubject();
                         int remainTimes = data.getNextExtRewardSurplusAnswerTimes();
                         updateExtRewardState(remainTimes, data.isHaveUnreceivedExtReward());
@@ -165,6 +183,7 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        homeDataLoading = false;
                         if (isDestroy()) {
                             return;
                         }
@@ -182,23 +201,47 @@
     }
 
     public final void loadExtraRewardList() {
+        if (extraRewardLoading) {
+            return;
+        }
+        extraRewardLoading = true;
+        setExtraRewardEntryBusy(true);
         showLoadingDialog();
         IdiomAnswerController.getIns(getContext())
                 .getExtraRewardList(new ICommonRequestListener<ExtraRewardData>() {
                     @Override
                     public void onSuccess(ExtraRewardData data) {
+                        extraRewardLoading = false;
+                        hideLoadingDialog();
                         if (isDestroy()) {
                             return;
                         }
-                        hideLoadingDialog();
+                        setExtraRewardEntryBusy(false);
                         showExtraRewardDialog(data);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        extraRewardLoading = false;
                         hideLoadingDialog();
+                        if (isDestroy()) {
+                            return;
+                        }
+                        setExtraRewardEntryBusy(false);
+                        ToastUtils.showSingleToast(getContext(), errMsg);
                     }
                 });
+    }
+
+    /**
+     * 请求额外奖励列表期间，入口置灰且不可点击
+     */
+    public final void setExtraRewardEntryBusy(boolean busy) {
+        if (extraRewardEntry == null) {
+            return;
+        }
+        extraRewardEntry.setEnabled(!busy);
+        extraRewardEntry.setAlpha(busy ? 0.5f : 1f);
     }
 
     public final void updateExtRewardState(int remainTimes, boolean isHaveUnreceivedReward) {
@@ -343,6 +386,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 首页数据未加载成功（如网络异常）时，回到页面重新请求，避免答题区一直空白
+        if (!homeDataLoaded && answerMediator != null) {
+            loadHomeData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
